When browsing poems, the back and next buttons both show the same vague "没有了" toast, so the user cannot tell whether they hit the first or the last poem. The menu also gives no feedback when there is nothing to act on. Tapping "选择" with no saved poems, or "删除" with nothing selected, silently does nothing. Each case should tell the user why nothing happened.

Today `onBackClick` toasts "没有了" when `position <= 0`, and `onNextClick` toasts the same text when `position >= poetrys.size() - 1`. The boundary checks are right, but the message is identical at both ends. A user who taps quickly through the panel cannot tell which end they reached.

`onMenuItemClick` has a similar gap. With an empty list, `adapter` is null and the whole body is skipped, so the "选择" item (id 20) does nothing with no explanation. With a list, the delete action (id 10) only opens the confirm dialog when `selected.size() > 0`. Otherwise it falls through silently, and the user sees the delete button ignore them.

I keep the existing guards and their conditions exactly as they are, and only give each failure branch its own message through the `toast` call the file already uses. For navigation, the back end says "已经是第一首了" and the forward end says "已经是最后一首了". For example, at position 0 a back tap now reads "已经是第一首了" instead of "没有了". With 5 poems at position 4, a next tap reads "已经是最后一首了". The position and the shown poem stay unchanged in both cases, as before.

In `onMenuItemClick` I add an `else` to the selection check that toasts "请先选择要删除的诗词". I also add an `else` to the `adapter != null` check that toasts "没有可操作的诗词". So with no saved poems, tapping "选择" now explains itself. With poems and an empty selection, "删除" now prompts the user to select first.

The method still returns false on every path, and the dialog text and `DeleteListener` argument are untouched. The two comments that describe this method's silent behaviour have to be rewritten so they stay true. A test should pin down three cases: each boundary toast with the position staying put, the empty-selection delete toast with no dialog shown, and the empty-list menu toast.

@@ -194,7 +194,7 @@
 		// Example: at position 0 the toast shows and the same poem stays; the menu is hidden in
 		// either case.
 		if( position <= 0 ){
-			toast("没有了");
+			toast("已经是第一首了");
 		}else{
 			position--;
 			showCurrentPoetry();
@@ -206,7 +206,7 @@
 	public void onNextClick(View v){
 		// Example: with 5 poems, position 4 is the last, so the toast shows and nothing moves.
 		if( position >= poetrys.size() - 1 ){
-			toast("没有了");
+			toast("已经是最后一首了");
 		}else{
 			position++;
 			showCurrentPoetry();
@@ -217,18 +217,23 @@
 	}
 	@Override
 	public boolean onMenuItemClick(MenuItem item){
-		// Menu actions do nothing when the list was empty; the method always returns false.
+		// Menu actions only tell the user there is nothing to act on when the list was empty; the
+		// method always returns false.
 		if (adapter != null){
 			if(20 == item.getItemId()){
 				adapter.beginMultiChoice();
 			}else if(10 == item.getItemId()){
 				List<Poetry> selected = adapter.getSelectedItems();
 				// The confirm dialog is only shown when at least one poem is selected, and
-				// DeleteListener receives that same selection.
+				// DeleteListener receives that same selection; otherwise the user is asked to select first.
 				if(selected.size() > 0){
 					showDialog("提问", "确定要删除"+selected.size()+"个对象吗？", "删除", new DeleteListener(this, selected), "取消", null);
+				}else{
+					toast("请先选择要删除的诗词");
 				}
 			}
+		}else{
+			toast("没有可操作的诗词");
 		}
 		return false;
 	}
